The notification blocking test is named as if blocking holds "only during a session", but it only checks before a session, during one, and after the switch is turned off. Nothing checks that blocking stops when another app comes forward and the session ends with the switch still on. Nothing checks that it returns for the next game, or that a switch turned on between sessions waits for the next boost. A session end that left notifications blocked would go unnoticed. These cases should be covered, with the shared access setup written once.

The blocking test today grants notification access by writing the listener's component into enabled_notification_listeners. It opens MainActivity, taps the block switch and builds a NotificationListenerExampleService by hand. It then uses kept() to post a notification and see whether the listener cancelled it. It checks four moments: before any session, where OTHER's notification is kept; after boost(GAME), where OTHER's is cancelled and this app's own is kept; after FloatingPanelActivity opens, where OTHER's is still cancelled; and after the switch is tapped off mid-session, where OTHER's is kept again. The name blockingCancelsOtherAppsNotificationsOnlyDuringASession promises more than that. The session in that test never ends. No FloatingWidgetClosingService runs in it, and no other app is brought forward, so the "only during" half is never exercised.

The way a session ends is already shown in the game session test. With FloatingWidgetClosingService running, front(OTHER) after the launched game puts FloatingWidgetClosingService.states back to LOCKED and restores settings. Blocking that is keyed on the session should drop at that moment even though the switch is still on. If the listener instead only looked at the stored switch value, or if the session end forgot to clear some flag the listener reads, notifications would stay blocked after the game. The present tests would pass either way.

I want a test that runs a full session with the switch on and ends it the way the other tests do. It starts the closing service directly with new Intent(app, FloatingWidgetClosingService.class), as thisAppsOwnScreensEndNoSession already does. I prefer that over pulling the start out of startMain with started(), because the blocking flow does not depend on which services MainActivity asks for. Then come boost(GAME) and front(GAME), and I assert UNLOCKED and that OTHER is cancelled. front(OTHER) follows. After it the closing state must be LOCKED, the switch must still be checked, and notifications from OTHER and from PUZZLE must both be kept. Checking two packages shows that the end of blocking is not tied to the app that ended the session.

The same test should show that blocking comes back for the next game without touching the switch. boost(PUZZLE) and front(PUZZLE) start a second session. OTHER is cancelled again, and this app's own notification is still kept. A final front(OTHER) lets OTHER through once more. That pins both edges of the second session as well, not just the first.

A second case covers the switch's timing. A whole session passes with the switch off, and OTHER is kept during it, since the switch being off means no blocking. The session ends, and then the switch is turned on between sessions. At that point no session is running, so OTHER must still be kept. Only the next boost(GAME) starts cancelling. This guards against an implementation that treats "switch on" as "block now". It also guards against state left over from the earlier unblocked session that counts as still running. The existing test already shows that turning the switch off takes effect mid-session, so the listener probably reads the setting at post time. That makes these checks meaningful rather than accidental.

Both new tests and the existing one need notification access granted, or the tap opens NotificationListnerAppPermissionDialouge instead of turning the switch on. Rather than repeat the Settings.Secure write three times, I move it into a grantNotificationAccess helper. Its comment carries the explanation the inline comment used to give. The existing test calls the helper in place of its Settings.Secure write and keeps every assertion, including the check that no permission dialog appears. The helper sits next to boost() and kept(), the other blocking helpers.

For an example under the present lines: the existing test ends with the switch off and the session still UNLOCKED, and kept(listener, OTHER) returns true only because of the switch. Nothing ever asks what kept returns with the switch on and the state LOCKED after a game. Under the new lines, that exact situation comes after front(OTHER) in the first new test, and kept(listener, OTHER) must return true there. Another example: with the switch turned on while no session runs, the second test expects kept(listener, OTHER) to be true. After boost(GAME) it must be false.

Some edge cases need care. front() stamps each event strictly after the previous one through lastEvent, so a quick run of front(GAME) and front(OTHER) calls still orders correctly. boost() runs BoostingActivity for six seconds of looper time, and the game session test shows that leaves FloatingWidgetClosingService.states UNLOCKED. So asserting UNLOCKED right after boost and front is consistent with what is already pinned elsewhere. The listener is built with Robolectric.buildService and not through run(). That matches the existing test, and the services list and its teardown comment stay as they are.

front(GAME) after boost may ask for FloatingWidgetService_New. Nothing runs it here, so no widget window is involved. The tests make no claim about widgets; that belongs to the session test. The closing service run through run() is destroyed in tearDown as usual.

In the first new test I check block.isChecked() after the session ends. This makes it explicit that blocking stopped while the switch stayed on. Otherwise a reader could suspect the switch was turned off somewhere as a side effect. In the second test I also assert the switch starts unchecked during the unblocked session. That way the kept result there is explained by the switch, not by luck.

The file's header comment describes notification blocking in one sentence. I extend that sentence so it states that blocking holds only while a session lasts and starts again with the next game, which is what the new tests pin down. The other parts of the header stay true.

I considered folding the new checks into the existing blocking test instead. That test ends by turning the switch off mid-session, and extending it would mix two questions, switch off versus session end, in one run. If it failed, the cause would be ambiguous. Separate tests keep each claim readable and each failure specific. No existing check is dropped or loosened, and the other tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of sessions that follow the foreground app. The watcher opens BoostingActivity
  * for games on the "GameList" list, and FloatingWidgetClosingService keeps the floating widget up
  * during a game and ends the session when another app comes forward, undoing mode settings.
- * Notification blocking runs through NotificationListenerExampleService. A change of foreground
+ * Notification blocking runs through NotificationListenerExampleService and holds only while a
+ * session lasts: it ends with the session, even with its switch on, and starts again with the
+ * next game. A change of foreground
  * app is faked by adding a MOVE_TO_FOREGROUND usage event and advancing the main looper. Services
  * are not started by the framework: started() pulls the intent the code asked for, and run()
  * creates the service from it and records the controller for tearDown. setUp clears the manager
@@ -238,10 +240,7 @@
 
     @Test
     public void blockingCancelsOtherAppsNotificationsOnlyDuringASession() {
-        // Writing the listener's component into enabled_notification_listeners records
-        // notification access as granted, so the switch shows no permission dialog.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationListenerExampleService.class).flattenToString());
+        grantNotificationAccess();
         MainActivity main = startMain();
         SwitchButton block = main.findViewById(R.id.notificationblock_switch);
         tap(block);
@@ -260,6 +259,41 @@
 
         // Turning the switch off stops blocking even while the session lasts.
         tap(block);
+        assertTrue(kept(listener, OTHER));
+    }
+
+    @Test
+    public void blockingEndsWithTheSessionAndReturnsWithTheNextGame() {
+        grantNotificationAccess();
+        MainActivity main = startMain();
+        SwitchButton block = main.findViewById(R.id.notificationblock_switch);
+        tap(block);
+        // The closing service is what ends the session when another app comes forward.
+        run(FloatingWidgetClosingService.class, new Intent(app, FloatingWidgetClosingService.class));
+        NotificationListenerExampleService listener = Robolectric.buildService(NotificationListenerExampleService.class).create().get();
+
+        boost(GAME);
+        front(GAME);
+        assertEquals(States.UNLOCKED, FloatingWidgetClosingService.states);
+        assertFalse(kept(listener, OTHER));
+
+        // Another app coming forward ends the session. The switch stays on, yet notifications are
+        // kept again, from that app and from any other.
+        front(OTHER);
+        assertEquals(States.LOCKED, FloatingWidgetClosingService.states);
+        assertTrue(block.isChecked());
+        assertTrue(kept(listener, OTHER));
+        assertTrue(kept(listener, PUZZLE));
+
+        // The next game starts a new session, and blocking comes back without touching the switch.
+        boost(PUZZLE);
+        front(PUZZLE);
+        assertEquals(States.UNLOCKED, FloatingWidgetClosingService.states);
+        assertFalse(kept(listener, OTHER));
+        assertTrue(kept(listener, app.getPackageName()));
+
+        // Ending that session as well lets notifications through once more.
+        front(OTHER);
         assertTrue(kept(listener, OTHER));
     }
 
@@ -286,12 +320,44 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void blockSwitchTurnedOnBetweenSessionsWaitsForTheNextGame() {
+        grantNotificationAccess();
+        MainActivity main = startMain();
+        SwitchButton block = main.findViewById(R.id.notificationblock_switch);
+        run(FloatingWidgetClosingService.class, new Intent(app, FloatingWidgetClosingService.class));
+        NotificationListenerExampleService listener = Robolectric.buildService(NotificationListenerExampleService.class).create().get();
+
+        // A whole session passes with the switch off, so nothing is cancelled in it.
+        boost(GAME);
+        front(GAME);
+        assertFalse(block.isChecked());
+        assertTrue(kept(listener, OTHER));
+        front(OTHER);
+        assertEquals(States.LOCKED, FloatingWidgetClosingService.states);
+
+        // Turned on between sessions, the switch blocks nothing until a game is boosted.
+        tap(block);
+        assertTrue(block.isChecked());
+        assertTrue(kept(listener, OTHER));
+        boost(GAME);
+        assertFalse(kept(listener, OTHER));
+    }
+
     /** BoostingActivity for the game, as the watcher or BoostingService opens it, run to its launch. */
     private void boost(String pkg) {
         // The intent is built directly with the "launchedapp" extra, without going through a
         // watcher.
         Robolectric.buildActivity(BoostingActivity.class, new Intent(app, BoostingActivity.class).putExtra("launchedapp", pkg)).setup();
         idle(6000);
+    }
+
+    /** Notification access granted, so the block switch turns on without a permission dialog. */
+    private void grantNotificationAccess() {
+        // Writing the listener's component into enabled_notification_listeners records
+        // notification access as granted.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationListenerExampleService.class).flattenToString());
     }
 
     /** Posts a notification from pkg to the listener; whether it is still showing afterwards. */
